On the welcome screen, the countdown keeps running after the user leaves the app, for example by pressing Home or switching to another app. When it reaches zero, it tries to open MainActivity even though nobody is looking at the welcome screen.

Please make the countdown hold while the welcome screen is not visible and continue from roughly where it was when the user comes back, instead of running out unseen or starting over. If the consent dialog is still unanswered, leaving and returning must not start the countdown. Tapping the countdown must still open MainActivity at once.

Today `timer` is a single `CountDownTimer(4000, 1000)`, started either in `onCreate` or when the user presses 同意. `onDestroy` cancels it, and so does the tap handler, but pressing Home normally only stops the activity without destroying it. The timer therefore goes on ticking behind another app, and `onFinish` asks for MainActivity while the user is elsewhere. Depending on the Android version, that request either brings the app up uninvited or is blocked by the limits on background activity starts. Neither is what a splash screen should do.

A `CountDownTimer` has no pause. It can be cancelled, and calling `start()` again runs the full duration it was constructed with. Calling `timer.start()` when the user returns would therefore begin again at 4000 ms, and someone who leaves with one second to go would wait the whole time once more. To continue, I have to remember the remaining time and build a new timer from it. I move the anonymous object into `createTimer(millis)` and let `onTick` store `millisUntilFinished` in `millisLeft`. The first timer is still created with 4000 ms, because `millisLeft` starts at that value.

I cancel in `onStop` rather than `onPause`. A paused activity can still be visible, for instance in split-screen mode or under a translucent window, and there the countdown should keep moving. For the return I use `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, which has already started the timer on the ordinary path, so I would need extra state to avoid starting it twice. `onRestart` is only called after a stop, which is exactly the case I want.

The consent dialog needs care. While it is unanswered the timer has never been started, yet the user can leave the screen, probably also by following one of the agreement links, and come back. An unconditional resume in `onRestart` would then open MainActivity without an answer. The `countdownPending` flag prevents this: `startCountdown()` sets it, and both the already-agreed branch and the 同意 button now go through that function. `onFinish` and the tap handler clear it, so a countdown that has already done its job is never revived. Calling `cancel()` in `onStop` on a timer that was never started is harmless, since a later `start()` works normally.

Take a user who leaves just after the tick with 2999 ms left, when the label reads "2s", and stays away for ten seconds. Under the present lines the timer runs out about three seconds after that tick and `onFinish` fires while the user is away. Under the new lines `millisLeft` is 2999, `onStop` cancels, and the return creates a timer of 2999 ms. Its first tick shows "2s" again, and MainActivity opens about three seconds after the return.

The remaining time is only as fine as the ticks. Someone who leaves 900 ms after a tick gets those 900 ms again. I accept that, because the resumed label then matches the one the user last saw, and measuring the exact moment would add clock handling for less than a second. If the activity is destroyed and recreated, the new instance starts from four seconds as it does now; I leave that alone.

`timer` stays a public `var` of type `CountDownTimer`, so code that reads it still compiles, although it refers to a new object after a return. The tap handler reads the property at the moment of the click, so it cancels whichever timer is current. StartApp brings WelcomeActivity up through Robolectric's `setup()`, which goes through create, start and resume but never restart, so that path starts the countdown just as before.

A test should store "true" for `first_goin_app`, let a tick or two pass, stop the activity, advance the clock well beyond four seconds and check that no MainActivity intent was sent. After a restart, the label should continue from its last value and MainActivity should open once. A second test should stop and restart with the consent dialog unanswered and check that nothing opens until 同意 is pressed.

@@ -33,14 +33,26 @@
     var PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能"
     val PERMISSION_STORAGE_CODE = 10001
 
-    // Runs 4 s with 1 s ticks, and integer division shows whole seconds, so 2999 ms left displays
-    // 2s; both this onFinish and the tap handler below open MainActivity.
-    var timer: CountDownTimer = object : CountDownTimer(4000, 1000) {
+    // True from the start of the countdown until MainActivity is opened. It stays false while the
+    // consent dialog is unanswered, so returning to this screen does not start the countdown then.
+    private var countdownPending = false
+
+    // Time left at the latest tick; a countdown held by onStop continues from here.
+    private var millisLeft = 4000L
+
+    // Replaced by a shorter timer when the user returns to this screen during the countdown.
+    var timer: CountDownTimer = createTimer(millisLeft)
+
+    // Ticks every 1 s, and integer division shows whole seconds, so 2999 ms left displays 2s;
+    // both this onFinish and the tap handler below open MainActivity.
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             timerTv.text = (millisUntilFinished / 1000).toString() + "s"
         }
 
         override fun onFinish() {
+            countdownPending = false
             timerTv.text = "0s"
             XUtils.intent().openActivity(
                 this@WelcomeActivity,
@@ -64,11 +76,12 @@
             // 第一次进入
             showCustomViewDialog()
         } else {
-            timer.start()
+            startCountdown()
         }
 
         timerTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                countdownPending = false
                 // Cancelling first keeps onFinish from opening MainActivity a second time.
                 timer.cancel()
                 XUtils.intent().openActivity(
@@ -81,6 +94,26 @@
         if (LocalCache.getAutoLogin()) {
             // token 更新
             commBaseVM!!.updateToken()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownPending = true
+        timer.start()
+    }
+
+    override fun onStop() {
+        // Holds the countdown so MainActivity is not opened while this screen is out of sight.
+        timer.cancel()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // CountDownTimer cannot be resumed, so a new one runs for the time that was left.
+        if (countdownPending) {
+            timer = createTimer(millisLeft)
+            timer.start()
         }
     }
 
@@ -132,7 +165,7 @@
         builder.setView(view)
         builder.setPositiveButton("同意") { dialog, which ->
             AppSharePreferenceUtil.put(this@WelcomeActivity, "first_goin_app", "true")
-            timer.start()
+            startCountdown()
         }
         builder.setNegativeButton("暂不使用") { dialog, which ->
             AppSharePreferenceUtil.put(this@WelcomeActivity, "first_goin_app", "false")
